The ride list offers a destination filter and a nearby filter, but never both in one request. A user looking for rides to one destination close by gets only one filter applied. We need one call that sends both filters to the existing list endpoint.

All three list methods post to car/pinche-list, and each sends countcount, by_no and is_driver. getlist1 also sends did, to filter by destination. getlist2 sends no filter. getlist3 also sends nearby. Because Retrofit fixes each method's fields, no existing method can carry did and nearby together. A screen that wants rides to a given destination that are also near the user must pick one filter and drop the other, or filter the result on the client. The server probably already accepts both fields on this path, since each one is sent there today. That still has to be checked against the backend.

I could add an optional nearby to getlist1. That would change its arity and break every existing caller. I could also drop getlist1 through getlist3 in favour of a single method that takes nullable filters, but that renames or removes methods other screens probably rely on. The smallest fit for the file is a fourth sibling, getlist4. It posts to the same path with did and nearby together, and keeps the field order of its siblings: countcount, by_no, did, is_driver, then nearby. I also want a doc comment on getlist1 that says it narrows by destination only and points to the combined form. That way the set of list methods reads clearly.

Retrofit leaves out a @Field whose value is null. So getlist4 with a null nearby sends the same form as getlist1, and with a null did it matches getlist3. I will note this in the doc comment, because callers may pass values straight from optional UI state. Nothing else needs to change. The response type stays GetList1Bean, as for the siblings. A test against the mock server should check that getlist4 sends all five fields and gets back a list that respects both filters.

For example, getlist1("10", "0", "5", "1") sends countcount=10, by_no=0, did=5, is_driver=1 and no nearby field. getlist4("10", "0", "5", "1", "1") sends countcount=10, by_no=0, did=5, is_driver=1 and nearby=1.

@@ -166,7 +166,10 @@
     @POST("car/my-pinche-list")
     @FormUrlEncoded
     Call<GetMyListBean> getmylist(@Field("uid") String uid, @Field("sid") String sid, @Field("by_no") String by_no);
-    //获取车信息列表（按目的地）
+    /**
+     * Lists rides filtered by destination only, sending did but no nearby field. Use getlist4 to
+     * apply the destination and nearby filters in the same request.
+     */
     @POST("car/pinche-list")
     @FormUrlEncoded
     Call<GetList1Bean> getlist1(@Field("countcount") String count, @Field("by_no") String by_no, @Field("did") String did, @Field("is_driver") String is_driver);
@@ -178,6 +181,14 @@
     @POST("car/pinche-list")
     @FormUrlEncoded
     Call<GetList1Bean> getlist3(@Field("countcount") String count, @Field("by_no") String by_no, @Field("is_driver") String is_driver, @Field("nearby") String nearby);
+    /**
+     * Lists rides filtered by destination and nearby at once, posting to the same car/pinche-list
+     * path as getlist1 and getlist3 with both did and nearby. A null did or nearby leaves that field
+     * out of the form, so the call then matches getlist3 or getlist1 respectively.
+     */
+    @POST("car/pinche-list")
+    @FormUrlEncoded
+    Call<GetList1Bean> getlist4(@Field("countcount") String count, @Field("by_no") String by_no, @Field("did") String did, @Field("is_driver") String is_driver, @Field("nearby") String nearby);
     //司机抢单
     @POST("car/driver-rob-single")
     @FormUrlEncoded
